When the banner list behind the carousel changes and the adapter is notified, pages already on screen keep their old pictures, while a tap on them hands over whatever banner now sits at that position. A shortened list can even make a tap fail with an index error. After a notification, existing pages should show the current banners, and pages past the end of the list should go away. Pictures that have not changed should not be loaded again. A tap should always deliver the banner the page displays, even if the list was altered without a notification.

A page here is built once and then left alone. instantiateItem loads the picture for picList.get(position) into the image view and registers a click listener that captures only the position. The picture therefore belongs to the list as it was when the page was created, while the tap reads the list as it is when the finger lands. As long as the list never changes the two agree, and nothing in the class brings them back together once it does.

Notifying the adapter does not help. ViewPager reacts to a data change by asking the adapter for the position of every page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. This class does not override that, so every held page is kept exactly as it is. The adapter also keeps the very list object it is given, and HomeAdapter, WineProCenterActivity and MainFragment each pass in their own bannerData, so refilling that list and notifying is the natural way to refresh, and probably the one a screen would try first.

Take a list holding A, B and C with all three pages created. The owner clears it, adds D and E, and calls notifyDataSetChanged. Under the present lines the pages still show A, B and C. Tapping the page that shows A passes D to the listener, so the user opens something other than what is pictured. Tapping the page that shows C, if it is still held, calls picList.get(2) on a list of two and throws IndexOutOfBoundsException.

The shortest remedy is to answer POSITION_NONE for everything, which makes ViewPager throw away and rebuild each page. I do not want that for a banner. It inflates every layout again and starts every image again, even when a refresh brings back the same pictures, and that is likely to flash on screen. Following each bean to its new index is another option, but a refreshed list probably contains new BannerBean instances, so identity would match nothing and it would end in the same full rebuild.

So I update pages in place. Each page gets a small BannerPage object that knows its position, its image view, the banner it displays and the image it last loaded. The adapter keeps the live ones in attachedPages: instantiateItem adds to it and destroyItem takes the page out again, so it holds nothing the pager has let go. Overriding notifyDataSetChanged to rebind those pages before calling super means the contents are already right when the pager starts its own pass. A plain list suits this better than a map keyed by position, because a host that loops its pages could hold two views for the same position and both need refreshing.

The page key has to stay the inflated view. isViewFromObject compares view and object by identity, and a wrapping pager may well expect a View from instantiateItem, so returning BannerPage itself is a needless risk. I attach it as the view's tag instead, which lets destroyItem and getItemPosition reach it from the key they receive. That relies on nothing else setting a tag on the root of item_banner_top. I expect that to hold, but it deserves a quick check in the layout.

With pages rebound in place, getItemPosition has only one real question left: does the page's position still exist? If it is below picList.size() the page stays, otherwise the answer is POSITION_NONE and the pager removes it through destroyItem. In the example, the first two pages now load D and E and a tap on the first passes D, while the third is dropped. An empty list drops them all, and a longer list needs nothing special, since the pager creates the additional pages through instantiateItem.

The loading rule needs some care. bind compares the new image with the one remembered from the last load, not with the old bean's current value, because an owner may alter a bean in place and then both sides would read the same. The first bind always loads, even for a null image, so FrescoUtils.loadImage gets the same first call per page as it does now. When the image is equal but the bean is new, the banner is still replaced, so a tap delivers the fresh object without the picture being requested again.

The tap now passes page.banner, and that also changes the case where the list is altered with no notification. Today such a tap delivers whatever has moved into that position, or throws. Afterwards it delivers the banner whose picture is on the page, which is what the user meant to open. The AntiShake check and the listener null check keep their places around the call, and OnBannerClickListener keeps its shape, so the three callers compile as they are.

Tests should pin the A, B, C to D, E case: after notifying, the first page's tap yields D, and getItemPosition gives POSITION_UNCHANGED for positions 0 and 1 and POSITION_NONE for 2. A second case should swap in a new bean with an equal image and check that the tap yields the new bean while no second load happens. A third should destroy a page, notify, and confirm that the destroyed page is not bound again. The header comment describes the tap in terms of position, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager banner from a list of BannerBean, inflating one page per item.
  * instantiateItem adds the page view to the container and returns that view as the page key;
- * isViewFromObject compares by identity and destroyItem removes it. A page tap passes the
- * BannerBean at that page's position to the listener after an AntiShake check.
+ * isViewFromObject compares by identity and destroyItem removes it. notifyDataSetChanged rebinds
+ * the existing pages to the current list, and pages past its end are dropped. A page tap passes
+ * the BannerBean the page displays to the listener after an AntiShake check.
  */
 package com.dalreno.tule.adapter;
 
@@ -20,7 +21,9 @@
 import com.dalreno.tule.entity.BannerBean;
 import com.dalreno.tule.util.clickCheck.AntiShake;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 加载顶部轮播
@@ -28,6 +31,8 @@
 public class TopUltraViewAdapter extends PagerAdapter {
     private Context context;
     private List<BannerBean> picList;
+    // Pages that were instantiated and not destroyed yet, in no particular order.
+    private final List<BannerPage> attachedPages = new ArrayList<>();
 
     private OnBannerClickListener onBannerClickListener;
 
@@ -50,15 +55,18 @@
         // before it is returned.
         container.addView(inflate);
         SimpleDraweeView imageView = inflate.findViewById(R.id.banner_iv);
-        FrescoUtils.loadImage(picList.get(position).getImage(), imageView, 0);
+        final BannerPage page = new BannerPage(position, imageView);
+        page.bind(picList.get(position));
+        // The view stays the page key, so the page state travels with it as its tag.
+        inflate.setTag(page);
+        attachedPages.add(page);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AntiShake.check(v.getId())) {
                     if (onBannerClickListener != null) {
-                        // The position is captured when the page is created, while the list is
-                        // read at click time.
-                        onBannerClickListener.onBannerClick(picList.get(position));
+                        // Pass the banner on display, whatever the list holds by now.
+                        onBannerClickListener.onBannerClick(page.banner);
                     }
                 }
             }
@@ -75,7 +83,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, final int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        attachedPages.remove(view.getTag());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Remaining pages are rebound in place, so only those past the end of the list must go.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        return page.position < picList.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (BannerPage page : attachedPages) {
+            if (page.position < picList.size()) {
+                page.bind(picList.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public interface OnBannerClickListener {
@@ -86,4 +113,30 @@
         this.onBannerClickListener = listener;
     }
 
+    /**
+     * State of one instantiated page
+     */
+    private static class BannerPage {
+        private final int position;
+        private final SimpleDraweeView imageView;
+        private BannerBean banner;
+        // Kept apart from the banner, which its owner may modify in place.
+        private Object loadedImage;
+
+        BannerPage(int position, SimpleDraweeView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        void bind(BannerBean item) {
+            // The first bind always loads; later ones only when the image differs.
+            boolean needLoad = banner == null || !Objects.equals(loadedImage, item.getImage());
+            banner = item;
+            if (needLoad) {
+                loadedImage = item.getImage();
+                FrescoUtils.loadImage(item.getImage(), imageView, 0);
+            }
+        }
+    }
+
 }
